Guild level-ups pass unnoticed, and most of them are never saved. Only experience gained from the player's own exp gains saves the guild when its level rises. Experience from mining coal, diamond, redstone or lapis, and from smelting iron or gold, raises the level in memory but leaves it unsaved. Nobody is told in any case. Every level-up should be handled the same way, whatever earned it: the guild is saved, and its members learn the new level. That way progress is not lost, and members can see that the guild has advanced.

Today the class credits guilds from three sources. onPlayerExpChange scales the player's gain by monster_exp_ratio and calls addEp. onFurnaceSmelt pays iron_exp or gold_exp to each guild whose area contains the furnace. onBlockBreak pays one of four ore keys to each guild that lists the player. All of these reach the guild through g.addEp. Only the first wraps that call in a level check: it reads g.getLevel() before addEp, compares afterwards, and calls g.save(plugin) when the level rose.

The furnace and ore paths call addEp on its own. A guild pushed over a level boundary by smelting or mining is therefore raised only in memory. Whether that level survives depends on some later exp gain causing another level-up, or on saving elsewhere in the plugin, which I would probably have to check. Also, no path tells anyone that the guild levelled. The furnace path broadcasts the experience amount, and the ore path messages the miner, but the level itself is never mentioned.

The code already shows the pattern that solves this: read the level, add, compare, save. It is simply written out once, inline. I want that sequence in one private helper on this class, taking the guild and the amount. The helper reads getLevel, calls addEp, and on a rise calls save(plugin) and then announce with the new level. Every crediting site then calls the helper instead of addEp directly. That gives seven call sites across the three handlers: the exp gain, iron, gold, coal, diamond, the shared redstone branch and lapis.

I considered copying the inline check into each furnace and ore branch. That would mean seven near-identical blocks of five lines, each needing the announcement text kept in step. The handlers already repeat themselves a lot across the ore branches. Adding more copies would make it easy for a future reward to forget the save again, which is how the present gap appeared. One helper keeps the rule in one place.

I also considered putting the announcement inside guild.addEp itself. But addEp lives in the guild class, and other parts of the program probably call it too, for example admin commands or loading. Announcing or saving from there would change behaviour I cannot weigh from this class. Saving needs the plugin reference, which this class holds in its static plugin field, and which addEp's signature does not take. Keeping the rule here limits it to experience earned through gameplay events, which is the job of this class.

The announcement goes through g.announce, which the furnace path already uses to broadcast to a guild. I am not inventing a new messaging route. The text is "Guild reached level " followed by g.getLevel() and "!". It reads the level after addEp, so a single credit that jumps more than one level produces one message naming the final level, not one message per level. It also saves once. That seems right, because nothing of interest lies between the intermediate levels.

The helper saves first and announces second. If save throws or logs trouble, the members have not yet been told of a level that may not persist. In the normal case the order is invisible.

In onFurnaceSmelt I also reorder the existing broadcast so that "Guild got N exp for melting iron." comes before the credit. A level-up announcement then follows the gain that caused it, rather than arriving before it. The gain message reads plugin.config.getInt("iron_exp") just as before, and the amount credited is the same key, so the text and the reward cannot disagree. The same applies to gold_exp. For the ore branches I leave the player message after the credit. It goes to the miner alone, while the level message goes to the whole guild through announce, so their relative order matters little. I keep each message's wording exactly as it is.

onPlayerExpChange keeps its arithmetic unchanged. The amount is still e.getAmount() times monster_exp_ratio, truncated by the int cast. For example, 7 exp at a ratio of 0.5 still credits 3 to each guild listing the player. The only differences are that the level bookkeeping moves into the helper and that a level-up is now announced. The comment that explained reading the level before addEp becomes false for that spot, so it goes. The explanation moves to the helper's javadoc. The file header, which says guild state changes only through addEp and save, gets reworded to name the helper, and says that a raise now both saves and announces.

Now the two examples. First, a guild one point below its next level, whose member mines coal with coal_exp at some positive value. Today addEp lifts the level, the player sees "Your guild got N exp for mining coal.", and nothing is saved or announced. With the change, the same player message appears, the guild is saved, and every member sees "Guild reached level L!", where L is the level after the credit. Second, a player gaining 7 exp at ratio 0.5 while the guild stays within its level. Today the guild gets 3 and no save. With the change it also gets 3, the helper sees no rise, and nothing is saved or announced. That matches today exactly.

Now the edge cases. If a config key is missing or zero, getInt yields 0, addEp(0) cannot raise the level, and the helper does nothing further, as before. A negative ratio or amount could lower the level. The comparison lvl < g.getLevel() only fires on a rise, so a drop stays silent and unsaved, exactly as the exp path treats it today. A player in several guilds already gets credit once per guild. Each guild is now checked separately, so two guilds levelling from one ore produce two saves and two announcements, each inside its own guild. onFurnaceSmelt still has no checkViableWorld test and still compares raw ids 265 and 266. Both are outside this feature, and I leave them alone so smelting rewards keep their present reach.

Nothing outside this class needs to change. The plugin still builds it with new g_experience(this), and the handler signatures and return values stay the same. The helper is private, so no caller sees a new name. guild's getLevel, addEp, save and announce are already called from this class in exactly the forms the helper uses.

A test should set up a guild just below a level threshold, fire each source through the handlers, and assert three things: save was invoked once, announce received the level text with the post-credit level, and the existing gain messages are unchanged in wording. It should also pin down that a credit which does not cross a threshold triggers neither save nor the level message. It should check that a multi-level jump announces once with the final level. And for smelting, it should check that the gain broadcast precedes the level broadcast.

@@ -4,7 +4,8 @@
  * guild that lists the player by name. Furnace smelting credits every guild whose area holds the
  * furnace, and reward sizes come from plugin.config keys. Brewing spawns three extra orbs, and
  * deaths keep the dropped experience instead of spawning it. Each handler returns false on every
- * path, and guild state changes only through addEp and, after a level-up, save.
+ * path. Guild state changes only through grantEp, which calls addEp and, when the credit raises
+ * the guild's level, saves the guild and announces the new level to it.
  */
 package me.jalvoto.guildera;
 
@@ -24,6 +25,22 @@
 	private static guildera plugin;
 	g_experience(guildera pl) {
 		plugin = pl;
+	}
+	
+	/**
+	 * Credits a guild with experience. The level is read before addEp so that a rise can be
+	 * detected; on a rise the guild is saved and then told its new level. A credit that jumps
+	 * several levels saves and announces once, naming the final level.
+	 */
+	private void grantEp(guild g, int am) {
+		int lvl = g.getLevel();
+		
+		g.addEp(am);
+		
+		if(lvl < g.getLevel()) {
+			g.save(plugin);
+			g.announce("Guild reached level " + g.getLevel() + "!");
+		}
 	}
 	
 	public boolean onBrew(BrewEvent e) {
@@ -63,16 +80,9 @@
 			for(guild g : plugin.guilds) {
 				if(g.hasMember(e.getPlayer().getName())) {
 						
-						// The level is read before addEp so that a rise can be detected and the
-						// guild saved only on a level-up.
-						int lvl = g.getLevel();
 						int am = (int) (e.getAmount() * plugin.config.getDouble("monster_exp_ratio"));
 						
-						g.addEp(am);
-						
-						if(lvl < g.getLevel()) {
-							g.save(plugin);
-						}
+						grantEp(g, am);
 				}
 			}
 			return false;
@@ -83,19 +93,20 @@
 	public boolean onFurnaceSmelt(FurnaceSmeltEvent event) {
 
 		// Result ids are compared as raw numbers: 265 pays iron_exp and 266 pays gold_exp. Every
-		// guild whose area contains the furnace is credited and gets a broadcast.
+		// guild whose area contains the furnace gets a broadcast and is then credited, so any
+		// level-up announcement follows the gain that caused it.
 		if(event.getResult().getTypeId() == 265)
 			for(guild g : plugin.guilds) {
 				if(g.isInGuild(event.getBlock().getLocation())) {
-					g.addEp(plugin.config.getInt("iron_exp"));
 					g.announce("Guild got " + plugin.config.getInt("iron_exp") + " exp for melting iron.");
+					grantEp(g, plugin.config.getInt("iron_exp"));
 				}
 			}
 		else if(event.getResult().getTypeId() == 266)
 			for(guild g : plugin.guilds) {
 				if(g.isInGuild(event.getBlock().getLocation())) {
-					g.addEp(plugin.config.getInt("gold_exp"));
 					g.announce("Guild got " + plugin.config.getInt("gold_exp") + " exp for melting gold.");
+					grantEp(g, plugin.config.getInt("gold_exp"));
 				}
 			}
 		return false;
@@ -112,18 +123,19 @@
 			return false;
 		
 		// Each ore type maps to its own config key, and glowing redstone pays the same as plain
-		// redstone. A player in several guilds gets the credit and the message once per guild.
+		// redstone. A player in several guilds gets the credit and the message once per guild, and
+		// each guild that levels from the credit is saved and told its new level.
 		if(bl.getTypeId() == Material.COAL_ORE.getId()) {
 			for(guild g : plugin.guilds) {
 				if(g.hasMember(event.getPlayer().getName())) {
-					g.addEp(plugin.config.getInt("coal_exp"));
+					grantEp(g, plugin.config.getInt("coal_exp"));
 					event.getPlayer().sendMessage("Your guild got " + plugin.config.getInt("coal_exp") + " exp for mining coal.");
 				}
 			}
 		}else if(bl.getTypeId() == Material.DIAMOND_ORE.getId()) {
 			for(guild g : plugin.guilds) {
 				if(g.hasMember(event.getPlayer().getName())) {
-					g.addEp(plugin.config.getInt("diamond_exp"));
+					grantEp(g, plugin.config.getInt("diamond_exp"));
 					event.getPlayer().sendMessage("Your guild got " + plugin.config.getInt("diamond_exp") + " exp for mining a diamond.");
 				}
 			}
@@ -131,14 +143,14 @@
 				bl.getTypeId() == Material.GLOWING_REDSTONE_ORE.getId()) {
 			for(guild g : plugin.guilds) {
 				if(g.hasMember(event.getPlayer().getName())) {
-					g.addEp(plugin.config.getInt("redstone_exp"));
+					grantEp(g, plugin.config.getInt("redstone_exp"));
 					event.getPlayer().sendMessage("Your guild got " + plugin.config.getInt("redstone_exp") + " exp for mining redstone.");
 				}
 			}
 		}else if(bl.getTypeId() == Material.LAPIS_ORE.getId()) {
 			for(guild g : plugin.guilds) {
 				if(g.hasMember(event.getPlayer().getName())) {
-					g.addEp(plugin.config.getInt("lazulli_exp"));
+					grantEp(g, plugin.config.getInt("lazulli_exp"));
 					event.getPlayer().sendMessage("Your guild got " + plugin.config.getInt("lazulli_exp") + " exp for mining a lapis lazulli.");
 				}
 			}
